Setting a ringtone can fail in ways the screen does not handle. If the copy from the assets stops partway, the truncated file stays in the Ringtones folder and every later press reuses it as if it were complete. If the system refuses to change the default sound, the activity crashes instead of showing the usual failure message. Both cases should end in the set_failed message and leave nothing broken behind.

setSound puts the copy and the MediaStore insert inside a try that catches everything and turns any failure into the set_failed toast. The last step is outside that try: RingtoneManager.setActualDefaultRingtoneUri is called once the uri is non-null. On current platforms that call writes system settings and throws SecurityException when the app lacks that right. The exception then escapes onClick and the activity crashes, even though the row has already been inserted. copyToSharedStorage has a quieter problem. If the read or write loop throws, the finally block closes both streams and the half-written file stays on disk. Because `if (!file.exists())` only checks that the file exists, every later press skips the copy, registers the truncated file and may make it the default sound. There are two smaller gaps as well. If `new FileOutputStream(file)` throws, the asset stream is never closed. The result of `folder.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a vague FileNotFoundException.

For the settings call I catch SecurityException around setActualDefaultRingtoneUri alone and end in the same set_failed toast the rest of setSound already uses. I also delete the row inserted just before, since a row that backs no default is clutter. Each press already adds a row, so I see no point in keeping one that nothing uses. I could widen the existing catch-all to cover this call, but that would mean calling the settings API inside the block that keeps uri null. I would then need a second flag to tell "insert failed" apart from "default not set", and only the second case needs the cleanup.

For the copy, the asset is still opened first, so the existing comment stays true: a missing asset throws before any folder or file is created. The output stream is now closed inside the try, and a flag is set only after that close succeeds. If the flag is not set, the finally block closes the stream quietly and deletes the file, so the original exception is the one that reaches setSound. The asset stream gets its own outer try/finally, which also covers a failing FileOutputStream constructor. mkdirs returns false for a folder that already exists, so only a folder that is still missing afterwards becomes an IOException with the folder path in the message.

Take an asset whose read throws after the first 8192-byte chunk. Today the user sees set_failed, and an 8192-byte file remains. The next press finds it, inserts a row for it and sets it as the default. With the change the first press still shows set_failed but leaves no file, so the next press copies again from scratch. Take a device where the app may not write system settings. Today the press inserts a row and then crashes. With the change the row is deleted and set_failed is shown, and the previous default stays in place.

A test should make the asset stream fail partway and check that no file is left in the Ringtones folder and that set_failed is shown. A second test should make setActualDefaultRingtoneUri throw SecurityException and check that the toast appears and the activity does not crash. The test that checks the component started from the list does not depend on any of this.

@@ -87,8 +87,18 @@
 			Toast.makeText(this, getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Reached only with a non-null URI, so a failure leaves the previous default in place.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		// Reached only with a non-null URI, so a failed copy or insert leaves the previous default
+		// in place.
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (SecurityException e) {
+			// Without the right to write system settings the default cannot change; the row
+			// inserted above is removed so that it does not linger unused.
+			e.printStackTrace();
+			getContentResolver().delete(uri, null, null);
+			Toast.makeText(this, getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, getString(doneMessage), Toast.LENGTH_SHORT).show();
 	}
 
@@ -101,17 +111,35 @@
 			// The asset is opened before mkdirs and the output stream, so a missing asset throws
 			// before any folder or file is created.
 			InputStream in = getAssets().open(UIApplication.RINGTONES_FOLDER + "/" + ringtoneNameWithExtension);
-			folder.mkdirs();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the asset, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+				// mkdirs reports false for a folder that already exists, so only a folder that is
+				// still missing afterwards is an error.
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					throw new IOException("Cannot create the ringtones folder " + folder.getAbsolutePath());
+				}
+				OutputStream out = new FileOutputStream(file);
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[8192];
+					// read returns -1 at the end of the asset, which ends the loop.
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+					out.close();
+					complete = true;
+				} finally {
+					// A copy cut short would otherwise stay behind and be reused as it is by every
+					// later press, so the partial file is closed and removed.
+					if (!complete) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+						file.delete();
+					}
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
 		}
 		return file;
